The sleep report trusts the content of its oxygen and pulse sample files as soon as they are not empty. A file that is cut off or blank, or that holds no samples, either crashes the report or sends it on to draw charts from nothing. An oxygen series of one or two samples cannot be split into the chart's three time steps. In all these cases the report should show its usual data-exception message and leave charts and tables empty. An unreadable sleep-stage list should only cost the stage chart, not the rest of the report.

InitChart reads each sample file into a string, and the only thing it checks about that string is whether it is empty. After that it hands the text to Gson, stores whatever comes back in mvalue and mvaluepr, and calls setDate. So a file with bad content passes a check that only catches a file with no content, and the trouble surfaces later, where nobody is prepared for it.

There are three distinct ways this goes wrong. Text that is not a complete array of integers makes Gson throw a JsonSyntaxException, and nothing around the call catches it. Text that is only whitespace, or the literal null, makes Gson return null, so the first statement of setDate that uses mvalue.size() fails with a NullPointerException. A valid but empty array gets through both and reaches the drawing code with nothing to draw.

The oxygen series has a further lower limit that comes from this screen itself. setDate computes dd as mvalue.size() / datainterval, with datainterval equal to 3. With two samples that integer division gives 0, so the tick at dd * 1 * 1000 lands on the start time, and the charts receive a point interval of 0. Three samples is the smallest series for which dd is at least 1. I therefore want the acceptance check and the division to share one number, so that CHART_STEPS feeds both and they cannot drift apart.

Take an oxygen file containing [97,96,9 with the end missing. Under the present lines the parse throws and InitChart never gets as far as the pulse file. Under the new lines the parse yields null, the data-exception toast appears, and the method returns. Take [97,96] instead: today it is stored, setDate runs and dd is 0. With the new check its size of 2 is below 3, so it ends with the same toast. A file with [97,96,95] passes, and dd is 1.

For pulse I only require that the list is not empty. Its chart uses the dd derived from the oxygen series, so it has no step count of its own to satisfy, and demanding three samples there would reject data for no reason that the code gives. An empty pulse list is different: its size probably also serves as a divisor when the range percentages are worked out, and a chart of zero points says nothing. So [] in the heart file is turned away, while [62] is still accepted.

I put the parsing in one small private method, parseIntegers, because the same Gson call with the same type token occurs three times and all three need the same protection. It returns null for anything unreadable rather than an empty list. That keeps an empty array distinguishable from a broken one, which matters for the stage list, where an empty array goes to the chart today and should continue to do so. I catch JsonParseException, the parent of the syntax exception, so that trailing rubbish after a complete array is covered too.

The stage list deserves gentler treatment than the samples. It is parsed in the middle of setDate, after the pulse chart has been given its data, and an exception there abandons everything that follows. The posted runnable already checks for null before drawing, as the comment beside the parse says. If unreadable stage text simply becomes null, that existing check does the rest: the stage chart stays blank and setDate carries on. The comment has to change, since a null record value is no longer the only origin of a null list.

An alternative is to wrap the whole of InitChart in a try block, but that would also swallow faults in setDate and its drawing calls and report them as bad data. Another is to let setDate return early on short lists, but that would put the decision after the fields are already overwritten. I prefer to parse both files into local lists and assign mvalue and mvaluepr together once both are accepted, so a bad pulse file does not leave a new oxygen series beside an old pulse one.

The message is the existing sleep_watch_data_exception string, the same one shown for an empty pulse file, so no new resource is needed. SleepReportActivity_ extends this class and declares its own InitChart and setDate, so those signatures stay exactly as they are. I leave null entries inside an otherwise valid array alone: dropping them would shift every later sample in time, and what the chart views do with them still has to be checked.

Tests should pin down the boundaries for the oxygen file: truncated text, blank text, [] and two values all show the message and never reach setDate, while three values do. For pulse, [] is refused and one value is accepted. A separate case should give good sample files with a broken sleepStages string and assert that setDate completes and the stage chart receives no data.

@@ -35,6 +35,7 @@
 import com.rennevia.help.RecordTimeCreater;
 import com.rennevia.utils.timeutils.TimeHelp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
@@ -102,6 +103,11 @@
      * Rows for the pulse range grid, handed to mdaapter_.
      */
     private List<OxygenDistribution> mOxygenDistribution_ = new ArrayList<>();
+    /**
+     * Number of equal time steps on the line charts' x-axis. It is also the smallest oxygen series
+     * InitChart accepts, because a shorter one would give steps of zero samples.
+     */
+    private static final int CHART_STEPS = 3;
     protected Gson gson = new Gson();
     /**
      * Always gives two decimals and at least one integer digit, so 0.5 becomes "0.50" and 82
@@ -359,13 +365,26 @@
             return;
         }
         // Each file holds a JSON array of integers, one sample per entry.
-        mvalue = gson.fromJson(ds, new TypeToken< ArrayList<Integer> >(){}.getType());
+        List<Integer> oxygenSamples = parseIntegers(ds);
+        // With fewer samples than steps, setDate would place every x-axis tick at the start time.
+        if (oxygenSamples == null || oxygenSamples.size() < CHART_STEPS) {
+            ToastUtils.show(getString(R.string.sleep_watch_data_exception));
+            return;
+        }
         String ds1 = FileTools.ReadJsonFile(heartJsonPath);
         if(TextUtils.isEmpty(ds1)) {
             ToastUtils.show(getString(R.string.sleep_watch_data_exception));
             return;
         }
-        mvaluepr = gson.fromJson(ds1, new TypeToken< ArrayList<Integer> >(){}.getType());
+        List<Integer> heartSamples = parseIntegers(ds1);
+        // The pulse chart borrows its step from the oxygen series, so one sample is enough here.
+        if (heartSamples == null || heartSamples.isEmpty()) {
+            ToastUtils.show(getString(R.string.sleep_watch_data_exception));
+            return;
+        }
+        // Both fields change together, and only once both files have proved usable.
+        mvalue = oxygenSamples;
+        mvaluepr = heartSamples;
         setDate();
     }
 
@@ -382,6 +401,20 @@
             time = Integer.parseInt(ss[0]) * 3600 + Integer.parseInt(ss[1]) * 60 + Integer.parseInt(ss[2]);
         }
         return time;
+    }
+
+    /**
+     * Parses a JSON array of integers, such as a sample file or the stage list. Gives null when
+     * the text is null, blank or "null", and also when it is not a complete array of integers, for
+     * example a file cut off in the middle. An empty array gives an empty list, so a caller that
+     * needs samples must check the size as well.
+     */
+    private List<Integer> parseIntegers(String json) {
+        try {
+            return gson.fromJson(json, new TypeToken< ArrayList<Integer> >(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -403,7 +436,8 @@
      * the oxygen series.
      */
     void setDate() {
-        int datainterval = 3;
+        // InitChart only lets through series of at least CHART_STEPS samples, so dd is 1 or more.
+        int datainterval = CHART_STEPS;
         int dd = mvalue.size() / datainterval;
         xTimes.add(TimeHelp.parseTimeStringDay(mSleepInfo.oxygenTimeTest));
         xTimes.add(TimeHelp.parseTimeStringDay(mSleepInfo.oxygenTimeTest + dd * 1 * 1000));
@@ -423,9 +457,9 @@
         }
         ncv_pr.setReduceY(0);
         ncv_pr.setPointInterval(dd, mvaluepr, xTimes, yValueNew_);
-        // Gson returns null for a null sleepStages string, which is why the posted runnable checks
-        // before drawing.
-        sleepStages = gson.fromJson(mSleepInfo.sleepStages, new TypeToken< ArrayList<Integer> >(){}.getType());
+        // parseIntegers returns null for a missing or unreadable sleepStages string, which is why
+        // the posted runnable checks before drawing. Only the stage chart stays blank then.
+        sleepStages = parseIntegers(mSleepInfo.sleepStages);
         for (int i = 0; i < 3; i ++) {
             yValue.add(i);
         }
